The number pad accepts any number of digits after the decimal point, so an amount such as 12.345 can be entered where the currency has only two decimal places. Let a screen that hosts the pad set how many decimal digits may be entered, including none at all for whole amounts. Key presses that would go past that limit should simply have no effect. An amount already entered must not be altered when the limit is set, and a screen that sets no limit must keep today's behaviour. This keeps unpayable fractions out of amounts.

The pad builds its amount one character at a time. Each digit branch in onClick calls sb.append with its own digit and asks nothing first, and the dot branch appends a dot unless finalValue already contains one. So the only rule on the shape of the amount is that it has at most one decimal point. How many digits follow that point is left entirely to whoever is pressing the keys.

For an amount of money that is too loose. Pressing 1, 2, dot, 3, 4, 5 gives "12.345", and that string goes into finalValue and then into deal_amount_edt. If the amount is meant to be paid in units with two decimals, the last digit has no meaning, and something further along has to round it, cut it off or reject it. The pad is the better place to stop it, because there the person entering the amount sees immediately that the key does nothing.

The right limit is not something the pad can know. Two decimals suits many currencies, some games use whole amounts only, and other uses might want more. So I make it an option that the host sets, through setMaxDecimalPlaces, and I do not hardcode a two. DMPostDealCustomPayoutView keeps a NumberPadView in a field, and it should see no difference until it asks for a limit. The default is therefore no cap, expressed as UNLIMITED_DECIMAL_PLACES with the value -1, and any negative argument means the same.

The check belongs where digits enter the builder. All ten digit branches need the same rule, so I route them through one private helper, appendDigit, and keep the branch structure as it is. Repeating the condition in ten places would invite one of them to drift. A single test at the top of onClick would have to work out first whether the clicked view is a digit at all, which the branches already settle.

The alternative I consider and reject is trimming afterwards: let the branches append as they do now, then cut sb back before it is copied into finalValue. That is shorter, but it would run after every key, the tick mark and backspace included, and it would shorten an amount that was too long before the limit was set. Refusing the one key press that goes too far is easier to explain and touches nothing already entered. An InputFilter on the field is worse still, because sb and finalValue would carry on with digits that the field does not show.

Inside appendDigit the count comes from the position of the dot in sb. With a cap of 2 and "12.34" in the builder, the length is 5 and the dot is at index 2, so there are two decimal digits. Two is not below the cap, so the helper returns without appending, and pressing 5 leaves "12.34" where today it produces "12.345". One press earlier, with "12.3", the count is one and the 4 goes in as before. Digits in front of the dot are never limited, since without a dot the index is negative and the check is skipped.

A cap of zero needs the dot key handled as well. If only digits were checked, the pad would accept the dot, show "12." and then refuse every digit, which looks broken and leaves a dangling point in a whole amount. So the dot branch also requires that maxDecimalPlaces is not 0. The consequence is that 1, 2, dot, 5 gives "125" under that setting, where today it gives "12.5". That could surprise someone who expects decimals, but the field shows it at once, and it follows directly from asking for whole amounts.

Changing the limit halfway through an entry is the other case to settle. Suppose "12.345" is already there and the host then sets a cap of 2. I leave the amount alone, because silently changing a payout figure that somebody has entered is worse than showing one digit too many for a moment. The comparison is greater-or-equal and not plain equality, so with three decimals present a further digit is still refused. Two presses of backspace bring it to "12.3", and a digit is accepted again.

That choice also keeps the setter trivial. It only stores the number and touches neither sb nor the field, so it does not matter whether the host calls it early or late, and it cannot trip over deal_amount_edt not having been looked up yet.

A refused key still runs through the end of onClick, where finalValue is taken from sb and written to the field. Since sb is unchanged, the same text is written back. I keep it that way and do not return early from onClick, because the dot branch already behaves so when a second dot is pressed. Backspace relies on finalValue and sb having the same length, and the helper does not disturb that: it either appends to sb before the copy or leaves sb as it is.

The comments need to follow. The description at the top should mention that a host can cap the decimals, the onClick comment should say that a refused key leaves the amount as it was, and the remark in the dot branch has to cover the zero case beside the existing rule about a single point.

A test should pin down the default first: with no limit set, 1, 2, dot, 3, 4, 5 still gives "12.345". With a cap of 2 the same keys give "12.34", and backspace followed by 5 gives "12.35". With a cap of 0 the dot leaves "12" unchanged. Setting a cap of 2 over "12.345" should leave that text in place and refuse the next digit, and going back to a negative value should let digits in again.

@@ -2,7 +2,8 @@
  * An on-screen number pad that builds a decimal amount in an EditText. Each key click edits the
  * StringBuilder `sb`, copies it into `finalValue`, and writes that into `deal_amount_edt`. The
  * field therefore always shows exactly what the keys have built. Touches on the field itself are
- * swallowed, so the pad is its only input.
+ * swallowed, so the pad is its only input. The host can cap how many digits may follow the decimal
+ * point; a key press that would go past the cap is ignored.
  */
 package com.zenrino.poker.table.ui.view.dmcustom;
 
@@ -27,8 +28,28 @@
 	public AutoResizeTextView textView;
 	StringBuilder sb = new StringBuilder();
 	
+	/** Passed to setMaxDecimalPlaces to allow any number of digits after the decimal point. */
+	public static final int UNLIMITED_DECIMAL_PLACES = -1;
+	/**
+	 * Most digits the keys may put after the decimal point; negative means no cap. With 0 the dot
+	 * key does nothing, so only whole amounts can be built.
+	 */
+	private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
+	
 	public NumberPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Caps the digits that can be entered after the decimal point. The cap applies to later key
+	 * presses only: an amount that already has more decimals stays as it is until backspace
+	 * shortens it.
+	 *
+	 * @param maxDecimalPlaces 0 for whole amounts only, or a negative value such as
+	 *                         UNLIMITED_DECIMAL_PLACES for no cap
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
 	}
 	
 	public EditText deal_amount_edt;
@@ -70,23 +91,24 @@
 	/**
 	 * Matches the clicked view's id against the key array. Any id that matches no key is treated
 	 * as backspace, and the backspace image is the only other view registered. The field is
-	 * rewritten after every branch, including the tick mark.
+	 * rewritten after every branch, including the tick mark. A digit or dot refused because of
+	 * `maxDecimalPlaces` leaves `sb` as it was, so the same amount is written back.
 	 */
 	@Override public void onClick(View v) {
-		if(textViewArray[0] == v.getId()){ sb.append("1"); }
-		else if(textViewArray[1] == v.getId()){ sb.append("2"); }
-		else if(textViewArray[2] == v.getId()){ sb.append("3"); }
-		else if(textViewArray[3] == v.getId()){ sb.append("4"); }
-		else if(textViewArray[4] == v.getId()){ sb.append("5"); }
-		else if(textViewArray[5] == v.getId()){ sb.append("6"); }
-		else if(textViewArray[6] == v.getId()){ sb.append("7"); }
-		else if(textViewArray[7] == v.getId()){ sb.append("8"); }
-		else if(textViewArray[8] == v.getId()){ sb.append("9"); }
-		else if(textViewArray[9] == v.getId()){ sb.append("0"); }
+		if(textViewArray[0] == v.getId()){ appendDigit("1"); }
+		else if(textViewArray[1] == v.getId()){ appendDigit("2"); }
+		else if(textViewArray[2] == v.getId()){ appendDigit("3"); }
+		else if(textViewArray[3] == v.getId()){ appendDigit("4"); }
+		else if(textViewArray[4] == v.getId()){ appendDigit("5"); }
+		else if(textViewArray[5] == v.getId()){ appendDigit("6"); }
+		else if(textViewArray[6] == v.getId()){ appendDigit("7"); }
+		else if(textViewArray[7] == v.getId()){ appendDigit("8"); }
+		else if(textViewArray[8] == v.getId()){ appendDigit("9"); }
+		else if(textViewArray[9] == v.getId()){ appendDigit("0"); }
 		else if(textViewArray[10] == v.getId()){
 			// Allows at most one decimal point: with "12.5" showing, pressing dot leaves "12.5"
-			// unchanged.
-			if(!finalValue.contains(".")){
+			// unchanged. When no decimals are allowed, the dot is refused altogether.
+			if(maxDecimalPlaces != 0 && !finalValue.contains(".")){
 		 		sb.append("."); 
 			}
 		}
@@ -101,4 +123,17 @@
 		deal_amount_edt.setText(finalValue);
 	}
 	
+	/**
+	 * Appends a digit to `sb` unless it would exceed `maxDecimalPlaces`: with a cap of 2, "12.3"
+	 * still takes a digit and "12.34" does not. Digits before the decimal point are not limited.
+	 */
+	private void appendDigit(String digit) {
+		int dotIndex = sb.indexOf(".");
+		if(maxDecimalPlaces >= 0 && dotIndex >= 0){
+			int decimalPlaces = sb.length() - dotIndex - 1;
+			if(decimalPlaces >= maxDecimalPlaces){ return; }
+		}
+		sb.append(digit);
+	}
+	
 }
